The synchronization info exposes its reason only as a raw int bitmask. Anyone who wants to know whether a run was a migration or a domain-model update has to do the bit arithmetic against the public constants themselves. The updater has to build the mask in a local before handing it over. How the bits are meant to be combined and tested is described only in comments scattered through the field declarations.

Reason bits should be settable and testable on the object itself, with the meaning written down in one place. The existing int getter, setter and constants must keep working unchanged.

Today the class keeps `reason` as a plain int with a getter and a setter. Two public int constants, `DOMAIN_MODEL_UPDATE = 1` and `MIGRATION_UPDATE = 2`, sit after the instance fields, right after `private int reason;`. Their comments explain the intended use: bits are combined with `|=`, each uses its own bit, and `reason & DOMAIN_MODEL_UPDATE` is nonzero only when a domain-model update is included. The object itself does nothing with that knowledge. It stores whatever int it is given and hands it back.

That pushes the bit handling onto every user of the class. The updater already does `reason |= DatabaseSynchronizationInformationImpl.DOMAIN_MODEL_UPDATE` or `|= MIGRATION_UPDATE` on a local and then calls `setReason`. Any consumer that wants to branch on migration versus domain-model work would have to write `(info.getReason() & DatabaseSynchronizationInformationImpl.MIGRATION_UPDATE) != 0` itself. That repeats the operator, the comparison against zero and the class-qualified constant at each site. It is easy to get subtly wrong, for example by writing `== MIGRATION_UPDATE` against a mask that carries both bits. The awkwardness comes from a bitmask with documented semantics but no behaviour attached to it.

I want the class to own those semantics. It should offer a way to add bits to the existing mask, mirroring the updater's `|=`. It should offer a way to ask whether bits are set, and two named questions for the two bits that exist. The raw `getReason` and `setReason` stay exactly as they are, because the updater calls `setReason(reason)` with an int and other code may read `getReason`. The two constants also stay public, static and int-valued with the same numbers. The updater references them by class name, and as compile-time constants their values may be inlined elsewhere anyway.

I considered replacing the int with an enum and an EnumSet. That reads nicely, but it changes the types of `getReason` and `setReason`, and the updater's `|=` on an int local would no longer compile against it. It also touches the interface contract only indirectly, so I would be guessing at ripple effects. Keeping the int and adding methods over it is the compatible route.

I also considered deriving `incompleteSynchronization` from the `MIGRATION_UPDATE` bit, since the comments say the updater marks a run incomplete when migration commands were found. The same comments say it sets `MIGRATION_UPDATE` for a migration run. But the updater calls `setIncompleteSynchronization` and `setReason` separately. Collapsing one into the other would change what `isIncompleteSynchronization` returns whenever the two are set inconsistently, and `isIncompleteSynchronization` is probably declared on the interface with its own meaning. So I only document the relationship on the field comment and leave both pieces of state independent.

For the add operation I have it return `this`, typed as `DatabaseSynchronizationInformationImpl`, just as `addDDLCommands` and `clearDDLCommands` already do. That keeps the class's fluent style consistent. It does `this.reason |= flags`, so it never clears a bit. `setReason` keeps its replace-everything behaviour, and I give it a short comment saying so, because once an additive variant exists the difference matters to a reader.

For the test I choose "any of the given bits is set", that is `(reason & flags) != 0`, over "all of them". That is exactly the expression the old constant comment describes, so nothing about the documented meaning shifts. The named questions pass a single bit each, where the two readings coincide anyway. The consequence of "any" is that passing 0 always yields false, and I state that in the method comment. Passing 3 yields true if either bit is present.

To make the rules live in one place, I move the constants to the top of the class, ahead of the instance fields. I rewrite their comments to refer to the new methods instead of spelling out the raw expression. The old comment text after `private int reason;` goes away. The field itself gets a short comment naming the two bits it holds and noting that it is 0 until `setReason` or the add method is called. That follows from the int default, since the constructor never touches it. The class header gains one sentence saying the reason bits can be set and tested on the object rather than with bit arithmetic at each caller. The `getReason` comment points readers to the new accessors.

Some concrete values. The updater, on a migration run, ends up calling `setReason(2)`. Under the present lines a consumer must compute `2 & 2 = 2` and `2 & 1 = 0` by hand. With the new lines `isMigrationUpdate()` gives true and `isDomainModelUpdate()` gives false, from the same stored 2, and `getReason()` still returns 2. A freshly constructed object with no reason set returns 0 from `getReason()`, and both named questions return false. If some code calls `setReason(1)` and then `addReason(MIGRATION_UPDATE)`, the stored value becomes 3. Both named questions are then true, `hasReason(3)` is true, and `hasReason(0)` is false. A following `setReason(2)` brings it back to exactly 2, dropping the domain-model bit.

Nothing existing changes for callers. The connection bus code reads `getPreviousConnectionBusRuntimeVersion`, `getDDLCommands`, `isIncompleteSynchronization`, `setExecutor` and `getCurrentCommand`, none of which I touch. The updater's constructor call and its setter calls keep the same signatures. The constants keep names, types and values, so `reason |= DatabaseSynchronizationInformationImpl.DOMAIN_MODEL_UPDATE` compiles as before. Moving the static declarations above the instance fields has no effect on initialization order that anything could observe, since they are compile-time constants.

A test should pin the default of 0 and false for both named questions. It should check that the add method accumulates rather than replaces, and returns the same instance. It should check that `setReason` after an add discards earlier bits. It should also check that `hasReason(0)` is false and that `hasReason(3)` is true when only one bit is set. Finally, `getReason` should keep returning exactly the int that was set or accumulated, so existing readers see identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a synchronization analysis: the DDL command list, the database name, the
  * previous runtime version, a flag for incomplete runs and a reason bitmask, all filled in by
- * DatabaseSynchronisationUpdater.analyzeAndRender. The command list is kept by reference, so
+ * DatabaseSynchronisationUpdater.analyzeAndRender. The reason bits can be set and tested on this
+ * object instead of with bit arithmetic at each caller. The command list is kept by reference, so
  * addDDLCommands and clearDDLCommands change the caller's list in place, and
  * getDeparameterizedQueries renders whatever it holds at that moment. An executor can be attached
  * later to report the command currently running.
@@ -19,6 +20,18 @@
 public class DatabaseSynchronizationInformationImpl implements DatabaseSynchronizationInformation {
 
 	/**
+	 * Bit for a run that includes a domain-model update. Reason bits are combined with |= (see
+	 * addReason) and each uses its own bit, so hasReason(DOMAIN_MODEL_UPDATE) is true only when a
+	 * domain-model update is included.
+	 */
+	public static final int DOMAIN_MODEL_UPDATE = 1;
+	/**
+	 * Bit for a run that applies migration commands. The updater sets either this bit or
+	 * DOMAIN_MODEL_UPDATE, so its reason is 2 for a migration run and 1 for a domain-model run.
+	 */
+	public static final int MIGRATION_UPDATE = 2;
+
+	/**
 	 * The list passed to the constructor is stored as is, not copied, so the caller and this
 	 * object see the same changes.
 	 */
@@ -30,21 +43,15 @@
 	private Version previousConnectionBusRuntimeVersion;
 	/**
 	 * The updater sets this when migration commands were found; in that case domain-model changes
-	 * were not rendered into the list.
+	 * were not rendered into the list, and the reason holds MIGRATION_UPDATE rather than
+	 * DOMAIN_MODEL_UPDATE.
 	 */
 	private boolean incompleteSynchronization;
+	/**
+	 * Bitmask of DOMAIN_MODEL_UPDATE and MIGRATION_UPDATE; 0 until setReason or addReason is
+	 * called.
+	 */
 	private int reason;
-
-	/**
-	 * These are combined into reason with |=; each uses its own bit, so
-	 * reason & DOMAIN_MODEL_UPDATE is nonzero only when a domain-model update is included.
-	 */
-	public static final int DOMAIN_MODEL_UPDATE = 1;
-	/**
-	 * The updater sets either this bit or DOMAIN_MODEL_UPDATE, so its reason is 2 for a migration
-	 * run and 1 for a domain-model run.
-	 */
-	public static final int MIGRATION_UPDATE = 2;
 
 	public DatabaseSynchronizationInformationImpl(List<SQLCommand> ddlCommands, IOQLRenderer oqlRenderer) {
 		this.oqlRenderer = oqlRenderer;
@@ -111,12 +118,42 @@
 		this.incompleteSynchronization = incompleteSynchronization;
 	}
 
+	/**
+	 * The raw reason bitmask; hasReason, isDomainModelUpdate and isMigrationUpdate read its bits
+	 * without callers repeating the bit arithmetic.
+	 */
 	public int getReason() {
 		return reason;
 	}
 
+	/**
+	 * Replaces the whole reason bitmask, dropping any bits set before.
+	 */
 	public void setReason(int reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Sets the given reason bits in addition to those already present, the same as reason |= flags.
+	 */
+	public DatabaseSynchronizationInformationImpl addReason(int flags) {
+		this.reason |= flags;
+		return this;
+	}
+
+	/**
+	 * Whether any of the given reason bits is set; a flags value of 0 always gives false.
+	 */
+	public boolean hasReason(int flags) {
+		return (reason & flags) != 0;
+	}
+
+	public boolean isDomainModelUpdate() {
+		return hasReason(DOMAIN_MODEL_UPDATE);
+	}
+
+	public boolean isMigrationUpdate() {
+		return hasReason(MIGRATION_UPDATE);
 	}
 
 	public void setExecutor(DDLCommandExecutor executor) {
